The success screen shown after creating a running team or sub-team looks up its two follow-up buttons three times each: once in each branch of the "issub" check and once more when their click listeners are attached. The two branches are near copies that differ only in which button is visible and which texts are shown. This makes the screen awkward to change: a new button state or text has to be kept in step in several places. The screen should behave exactly as now but state the sub-team / top-level team difference once.

Right now `onCreate` reads the extras, then branches on `issub`. For "Y" it looks up `certificate_btn` and `add_btn`, hides the certification button, shows the add button and sets `jieguo` and `miaoshu` to the sub-team texts. For "N" it repeats both lookups and does the mirror image: certification visible, add hidden, and the top-level team texts. After the branch it calls `findViewById` for `certificate_btn` yet again to attach the listener, and further down it does the same for `add_btn`. Each button is therefore fetched once per branch and once more for its listener, and it is declared as a local `Button btn_certificate` or `Button btn_add` in three separate scopes.

The two branches carry the same four steps: set the certification button's visibility, set the add button's visibility, set the result title, set the description. The only things that vary are a yes/no choice (is this a sub-team) and two strings. That is the duplication I want to collapse. If someone later adds a third piece of state, say another button that belongs to only one kind of team, they would have to remember to touch both branches and keep the visibilities opposite to each other by hand.

I plan to keep both buttons as fields next to the other view fields (`name`, `image`, `jieguo`, `miaoshu`), look them up once right after `jieguo` and `miaoshu` are found, and move the four shared steps into a small private method that takes whether the team is a sub-team plus the title and description. The two branches then each become a single call with their own strings. The listener setup uses the fields directly instead of calling `findViewById` again.

I considered a lighter version that keeps the buttons as locals declared once before the `if`. That works too, but then the helper would need the buttons passed in as parameters, which makes its signature noisy and duplicates the ordering of arguments at both call sites. The other views this screen touches, apart from the view button, are already fields, so making the two buttons fields matches how the class is written. I also considered folding the strings into the helper and passing only the boolean. I decided against it: the texts belong with the branch that chooses them, and keeping them at the call site leaves the "Y"/"N" decision readable at a glance.

The helper derives both visibilities from the one boolean, with `sub ? View.GONE : View.VISIBLE` for certification and the opposite for add. The two buttons can therefore no longer drift out of sync, which is the real invariant the old branches encoded by hand. The order of the calls stays the same as today: certification visibility, add visibility, then `jieguo`, then `miaoshu`. Nothing observable depends on that order, but keeping it costs nothing.

The edge case that matters is an `issub` value that is neither "Y" nor "N", including null when the extra is missing. Today neither branch runs, the buttons keep whatever visibility the layout gives them, and the texts stay as the layout defines them. The listeners are still attached to all three buttons. After the change the lookups happen unconditionally before the `if`, but the helper is only called inside the two branches, so for such a value nothing is set and the layout defaults remain. The listeners are attached to the same views as before. The existing comment about "Y" and "N" setting both buttons explicitly stays true, and so does the one saying listeners are attached whatever `issub` is.

Take two examples. With `issub` = "Y", the present code leaves `certificate_btn` GONE, `add_btn` VISIBLE, `jieguo` showing "子跑团创建成功！" and `miaoshu` showing "现在还没有成员哦，赶快去添加吧！". With the new lines, `showResult(true, …)` computes GONE for certification and VISIBLE for add, then sets the same two strings, so the result is identical. With `issub` = "N", the present code gives certification VISIBLE, add GONE, and the top-level texts ending in "认证后可允许更过跑友加入". `showResult(false, …)` gives VISIBLE and GONE and the same texts. I keep the strings character for character, including the existing wording.

The click handlers themselves do not change. The certification button still starts `CertificateRunningActivity` with `json`. The view button still returns to `RunningTeamActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The add button still parses `teamid` from `json` on each tap and passes `parentteamid`, `groupname`, `teamid`, `title` and `flag` to `RunnersAddActivity`. The anonymous listeners never referenced the button locals, so turning those locals into fields does not affect them. The `btn_ok` lookup stays a local, because that button takes no part in the visibility logic.

The two screens that start this activity, the step-one and step-two creation screens, only build an `Intent` for it with extras. Nothing they pass or expect changes, and no public name is renamed. The extras keys that are read and the ones handed onward stay exactly as they are, so no other screen is affected.

A test for this screen should launch it three times: with "issub" set to "Y", set to "N", and absent. For "Y" and "N" it should assert the visibility of both `certificate_btn` and `add_btn` and the text of `jieguo` and `miaoshu`. For the absent case it should assert that both buttons keep their layout visibility. It should also tap the add button with a `json` extra containing an `id` and check that `RunnersAddActivity` receives that id as `teamid`, to confirm that the listener wiring through the fields still reaches the right views.

@@ -32,6 +32,8 @@
     private String teamid;
     private String issub;
     private String parentteamid;
+    private Button btn_certificate;
+    private Button btn_add;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +53,17 @@
         name.setText(rungroupname);
         jieguo = (TextView)findViewById(R.id.jieguo);
         miaoshu = (TextView)findViewById(R.id.miaoshu);
+        btn_certificate = (Button) findViewById(R.id.certificate_btn);
+        btn_add = (Button) findViewById(R.id.add_btn);
         // "Y" and "N" set both buttons explicitly; any other value leaves them as the layout
         // defines them.
         if ("Y".equals(issub)){//子跑团
-            Button btn_certificate = (Button) findViewById(R.id.certificate_btn);
-            btn_certificate.setVisibility(View.GONE);
-            Button btn_add = (Button) findViewById(R.id.add_btn);
-            btn_add.setVisibility(View.VISIBLE);
-            jieguo.setText("子跑团创建成功！");
-            miaoshu.setText("现在还没有成员哦，赶快去添加吧！");
+            showResult(true, "子跑团创建成功！", "现在还没有成员哦，赶快去添加吧！");
         }else if ("N".equals(issub)){
-            Button btn_certificate = (Button) findViewById(R.id.certificate_btn);
-            btn_certificate.setVisibility(View.VISIBLE);
-            Button btn_add = (Button) findViewById(R.id.add_btn);
-            btn_add.setVisibility(View.GONE);
-            jieguo.setText("跑团创建成功！");
-            miaoshu.setText("非认证跑团最多支持200人，认证后可允许更过跑友加入");
+            showResult(false, "跑团创建成功！", "非认证跑团最多支持200人，认证后可允许更过跑友加入");
         }
         // Listeners are attached to all three buttons whatever issub is; visibility alone decides
         // which ones can be tapped.
-        Button btn_certificate = (Button) findViewById(R.id.certificate_btn);
         btn_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +84,6 @@
             }
         });
 
-        Button btn_add = (Button) findViewById(R.id.add_btn);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Shows the follow-up button that fits the kind of team created and hides the other one,
+     * together with the result title and description.
+     */
+    private void showResult(boolean sub, String result, String description) {
+        btn_certificate.setVisibility(sub ? View.GONE : View.VISIBLE);
+        btn_add.setVisibility(sub ? View.VISIBLE : View.GONE);
+        jieguo.setText(result);
+        miaoshu.setText(description);
+    }
 }
